The IELTS mini screen makes several decisions without leaving any trace. An unrecognised skill or a blank session id in its arguments is dropped, a click on a refunded history item does nothing, and history reloads start from several triggers that look the same from outside. Record what the screen decides and why, so that a wrong tab, an ignored click or a repeated reload can be explained from the device log. Bad arguments should always produce a warning. Routine detail should be off by default, session ids must stay out of the log, and behaviour must not change.

The screen has many branches whose outcome is "do nothing" or "keep the default", and none of them says so. When someone sees the wrong tab or a click that seems dead, the log offers no way to tell a deliberate decision from a fault elsewhere. I want each of those branches to state which way it went, without altering which way it goes.

The arguments are the most important case. The `skill` string goes straight into `SkillType.of`, and a null result simply skips the pre-selection. A missing skill is a legitimate request for the default, but an unrecognised one is a mistake by whoever built the arguments, and today the two look identical. `openSession` has the same problem, because `isNullOrBlank` treats an absent id and a blank one alike.

Take `skill` set to "grammar", assuming `SkillType.of` returns null for a name it does not know, as the null check after it suggests. Under the present lines `initialSkill` is null, the mode is left alone, and nothing is written. Under the new lines the mode is still left alone, but a warning carries the text "grammar" and the mode being kept. If `openSession` is two spaces, `pendingSessionId` stays null in both versions, and the new lines add a warning that no result will be reopened.

Null must stay quiet in both checks. The bank screen opens this one with `newInstance(null, null, false)`, so a warning on null would probably fire on a perfectly normal path and teach people to ignore the tag. For that reason I test `skillArg != null` and `openSession != null` before warning. To do that for the skill I have to hold the raw string in a local, since the present code passes it on without keeping it.

The arguments are also applied only when `savedInstanceState` is null and `argumentsApplied` is false. A recreated view skips the whole block, which is correct but confusing when reading a log, because the requested skill seems to be ignored. I therefore record both conditions and `fromLink` just before the check. The message must come before `argumentsApplied` is set to true, otherwise the first creation would already report it as applied.

History reloads are the second area. `viewModel.refresh()` is called from `onResume`, from `showPage` and from the back stack listener, and nothing distinguishes the three. The listener also skips its reload when the fragment is not resumed, relying on `onResume` to do it. With a message at each trigger, and one for the skipped case, a sequence of reloads can be read back to its causes. For a move from page 1 to page 2, `showPage` reports "page change: 1 -> 2, reloading history", which requires the message to be built before `viewModel.page` is assigned.

The mode and result observers complete that picture. A null mode leaves the skill undrawn, so I split that condition into two branches and describe each one. For a non-null mode I include the index from `TAB_SKILLS`, because a value of -1 would explain a drawn skill with no selected tab. The result observer reports the current page and whether a result was received. That page is the one held by the view model at delivery, so after quick paging it may not be the page the result was requested for, and the message should be read with that in mind.

The remaining silent decisions are user actions. `startMini` either asks a guest to sign in or requests a draw, and `onHistoryItemClick` drops a refunded item. With `refunded` true, the present code returns without any sign that the click arrived, whereas the new code says the item was ignored because its session is refunded. With `refunded` false it still calls `holder.refreshSession(item.sessionId)`, now preceded by a message. The conditions and the calls behind them remain as they are.

I considered sending these messages through `AnalyticsTracker2`, which `onResume` already calls. I decided against it because `enterMode` appears to record usage, and mixing diagnostics into it would distort whatever is counted there. The platform `Log` class is the better fit: it needs only an import, and its output stays on the device where the problem is being examined.

I use two levels. The two argument warnings go through `Log.w` unconditionally, because they should be rare and point to a real mistake. Everything else goes through a small private helper that checks `Log.isLoggable` at debug level, which is false by default and can be switched on for the tag `IeltsMini` through a system property. The helper is inline and takes a lambda, so a message string is not built when the level is off. That matters little for speed here, but it also means the additional reads of the view model do not happen in ordinary use.

Session ids need some care. An id would make it easier to match a log against a server record, but it identifies one user's practice session, and device logs get copied into all sorts of places. I report only whether a session was requested, and the history messages do not mention `item.sessionId` at all. The skill text is different: the warning is useless without the offending value, and a skill name says nothing about a person. I put the rule about ids in the helper's comment so that later messages follow it.

A test should first pin down the argument warnings: one for an unknown skill, one for a blank `openSession`, and none when both are null. It should also check that a second view creation with `argumentsApplied` already true applies nothing and does not warn again. For behaviour, a refunded click must not reach the holder, a normal click must reach it exactly once, and a back stack change must call `refresh()` only while the fragment is resumed. Finally, with debug enabled, no captured message should contain the session id used in the test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,7 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker2.enterMode("ielts_mini", viewModel.modeLive.value?.apiValue, null)
+        logDebug { "resumed: reloading history, mode=${viewModel.modeLive.value?.apiValue}, page=${viewModel.page}" }
         viewModel.refresh()
         ConnectivityCheck.refreshQuota(true)
     }
@@ -66,20 +68,39 @@
             ViewClickBinder2.setClickAction(tab) { viewModel.modeLive.value = TAB_SKILLS[index] }
         }
 
+        // Logged before the check below, so the values are the ones that decide it.
+        logDebug {
+            "view created: restored=${savedInstanceState != null}, " +
+                "argumentsApplied=$argumentsApplied, fromLink=$fromLink"
+        }
+
         // Arguments apply only on first creation, so a recreated view keeps the skill the user
         // picked.
         if (savedInstanceState == null && !argumentsApplied) {
             argumentsApplied = true
             // Optional skill pre-selection from the arguments.
-            val initialSkill =
-                SkillType.of(arguments?.getString("skill"))
+            val skillArg = arguments?.getString("skill")
+            val initialSkill = SkillType.of(skillArg)
+            // A missing skill asks for the default; an unrecognised one is a caller's mistake.
+            if (skillArg != null && initialSkill == null) {
+                Log.w(
+                    LOG_TAG,
+                    "unknown skill argument \"$skillArg\", keeping mode=${viewModel.modeLive.value?.apiValue}"
+                )
+            }
             if (initialSkill != null && viewModel.modeLive.value != initialSkill) {
                 viewModel.modeLive.value = initialSkill
             }
             val openSession = arguments?.getString("openSession")
-            // Blank or missing session ids are ignored.
+            // Blank or missing session ids are ignored; a blank one is also reported.
             if (!openSession.isNullOrBlank()) {
                 pendingSessionId = openSession
+            } else if (openSession != null) {
+                Log.w(LOG_TAG, "blank openSession argument ignored, no result will be reopened")
+            }
+            logDebug {
+                "arguments applied: skill=${initialSkill?.apiValue}, " +
+                    "sessionRequested=${pendingSessionId != null}"
             }
 
             // Remember that the IELTS Mini hub has been seen.
@@ -95,10 +116,16 @@
         // A null mode leaves every tab deselected.
         viewModel.modeLive.observe(viewLifecycleOwner) { mode ->
             tabs.forEachIndexed { index, tab -> tab.isSelected = TAB_SKILLS.indexOf(mode) == index }
-            if (mode != null) IeltsHubRenderer(0, this).invoke(mode)
+            if (mode != null) {
+                logDebug { "mode=${mode.apiValue}: drawing the skill, tab=${TAB_SKILLS.indexOf(mode)}" }
+                IeltsHubRenderer(0, this).invoke(mode)
+            } else {
+                logDebug { "mode is null: no tab selected, skill not drawn" }
+            }
         }
 
         viewModel.resultLive.observe(viewLifecycleOwner) { result ->
+            logDebug { "history result at page ${viewModel.page}: ${if (result == null) "none" else "received"}" }
             IeltsHubRenderer(1, this).invoke(result)
         }
 
@@ -124,28 +151,55 @@
 
     /** Draws a practice set of the skill (the holder opens it); a guest is asked to sign in first. */
     fun startMini(skill: SkillType) {
-        if (!UserSession.isLoggedIn()) holder.showLoginRequired() else tutorVm.requestDraw(skill, null, null)
+        if (!UserSession.isLoggedIn()) {
+            logDebug { "start ${skill.apiValue}: guest, asking for sign-in" }
+            holder.showLoginRequired()
+        } else {
+            logDebug { "start ${skill.apiValue}: requesting a draw" }
+            tutorVm.requestDraw(skill, null, null)
+        }
     }
 
     fun openSignIn() = holder.showLoginRequired()
 
     /** A finished session reopens its result; a refunded one has none to show. */
     fun onHistoryItemClick(item: IeltsMiniHistoryItem, refunded: Boolean) {
-        if (!refunded) holder.refreshSession(item.sessionId)
+        if (refunded) {
+            logDebug { "history item ignored: its session is refunded" }
+        } else {
+            logDebug { "history item clicked: reopening its result" }
+            holder.refreshSession(item.sessionId)
+        }
     }
 
     /** Loads another page of the history; the history renderer shows it when it arrives. */
     fun showPage(page: Int) {
+        logDebug { "page change: ${viewModel.page} -> $page, reloading history" }
         viewModel.page = page
         viewModel.refresh()
     }
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         // While not resumed, the reload is skipped because onResume reloads history anyway.
-        if (isResumed) viewModel.refresh()
+        if (isResumed) {
+            logDebug { "back stack changed: reloading history" }
+            viewModel.refresh()
+        } else {
+            logDebug { "back stack changed while not resumed: reload left to onResume" }
+        }
+    }
+
+    /**
+     * Writes routine detail, which is off unless debug level is enabled for [LOG_TAG] on the
+     * device; [message] is not built while it is off. Session ids must not appear in a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     companion object {
+        private const val LOG_TAG = "IeltsMini"
+
         /** The skills in the tabs' order (the first commit's Skill entries: reading, listening, writing, speaking). */
         @JvmField
         val TAB_SKILLS = listOf(SkillType.READING, SkillType.LISTENING, SkillType.WRITING, SkillType.SPEAKING)
